The loot table method in the block loot provider spells out every diamond colour by hand: one storage block and two ore lines per colour, each ore naming its block twice. This has already gone wrong: the black and yellow storage blocks are registered twice. Each ore table also relies on the comment-enforced rule that the block is named identically in both places. Otherwise an ore's table, including its silk-touch drop, would describe a different block. Please restructure it so that each colour is declared once and an ore's table is always built for the block it is stored under. The generated tables must stay exactly as they are today.

The overridden generation method is a hand-unrolled list. For each of the eight colours it calls m_245724_ on the storage block. It then calls m_246481_ twice, once for the stone ore and once for the deepslate ore. Each call passes a lambda that builds the table through createDiamondOreDrops, together with the gem item of that colour. That gives three statements per colour, four for black and yellow, and most of them wrap over two lines. The block names and item names are the only things that change from one colour to the next.

The repetition has already caused a slip. BLACK_DIAMOND_BLOCK and YELLOW_DIAMOND_BLOCK are each passed to m_245724_ twice in a row. The inherited helper probably stores the table under the block in a map, so the second call most likely just replaces the first with an identical table. The generated output is therefore probably unaffected. Even so, the duplication shows how easily the long list drifts, and a reader has to check whether the doubling is deliberate.

The more serious weakness is in the ore lambdas. Each one is written as block -> createDiamondOreDrops(ModBlocks.X.get(), ...). It ignores the block parameter that m_246481_ hands it and looks the ore up again through ModBlocks. The comment above the pink ore admits this and warns that both get() calls on a line must name the same entry. createDiamondOreDrops passes its pBlock to both m_246108_ and m_247502_. The silk-touch entry and the decay handling are therefore built from whatever block the lambda names, not from the block the table is filed under.

Here is a concrete example. Suppose a future colour is added by copying the red lines, and the outer argument is changed to DEEPSLATE_RED_DIAMOND_ORE while the inner one stays RED_DIAMOND_ORE. The table stored for the deepslate ore would then drop the stone red ore under silk touch, and nothing would flag it. Today's lines are all consistent, but only because every one was checked by hand.

My plan is to add one protected method, dropDiamondSet(Block storageBlock, Block ore, Block deepslateOre, Item gem). It calls m_245724_(storageBlock). It then calls m_246481_ for the ore and for the deepslate ore, each with block -> createDiamondOreDrops(block, gem). The lambda now uses its own parameter, so it is impossible for the table to describe a different block than the one it is stored under. The generation method shrinks to eight calls, one per colour, each naming the storage block, the two ores and the gem exactly once.

I take plain Block and Item parameters rather than RegistryObject handles, and the call sites keep calling get() as they do now. I do not know the exact generic types of the ModBlocks and ModItems fields. They may be declared with a subclass of Block, which would make a RegistryObject<Block> parameter fail to compile. Calling get() at the call site works whatever the declared type is, and it matches how the file already reaches those registers.

The code suggests one alternative: keep the list flat and only fix the lambdas to use their parameter. That removes the mismatch hazard, but it keeps twenty-four statements where eight will do. It also leaves nothing to stop a doubled storage-block line from creeping back. Grouping by colour makes one call equal one colour. A missing or doubled piece then shows up as a visibly wrong call, and the rule that both ores drop the same gem becomes part of the helper's shape instead of a convention.

Registration order stays the same: storage block, then stone ore, then deepslate ore, with colours in their current order of pink, white, black, yellow, red, orange, green, purple. Every table should come out exactly as before. Take the black stone ore as an example. Today the table is createDiamondOreDrops(BLACK_DIAMOND_ORE, BLACK_DIAMOND), registered under BLACK_DIAMOND_ORE. Afterwards m_246481_ passes BLACK_DIAMOND_ORE to the lambda, so the call is the same, with a base count from UniformGenerator(1.0F, 1.0F) of exactly 1 before the fortune bonus. The black storage block goes from two m_245724_ calls to one, and the stored table should be identical.

createDiamondOreDrops itself stays as it is, and so does its doc comment, which still holds. The new method goes right after it, since it builds on it. The comment inside the generation method, about the lambda ignoring its parameter, becomes false and has to go. The header comment describes the method as sending storage blocks and ores straight to the inherited helpers, so I rewrite it to say that each colour passes through the new method. It also needs to say that each ore table is built for the block it is stored under. The getKnownBlocks comment stays true: a block added to ModBlocks.BLOCKS without a matching dropDiamondSet call is still reported as known.

Nothing outside the class is affected. The data generator builds this provider through its no-argument constructor and never touches the generation method directly. The constructor and the overridden method signatures do not change. The new method is protected, in the same style as createDiamondOreDrops, so a subclass could reuse it for another colour.

For a test, the best check is to run data generation before and after and compare the loot table output. It should match file for file. In particular, the silk-touch branch of each deepslate ore's table should name the deepslate ore itself, and each storage block should have one table that drops itself. The base provider should also still find a table for every entry in ModBlocks.BLOCKS, which confirms that no colour was lost in the regrouping.

@@ -1,10 +1,11 @@
 /*
- * Builds block loot tables: the single overridden method registers one table per block, sending
- * plain storage blocks to a one-argument inherited helper and each ore to a helper that takes the
- * block and a function producing its table. Every ore table comes from createDiamondOreDrops,
- * which drops the gem of the ore's colour. Both the stone and the deepslate ore of a colour drop
- * the same gem. getKnownBlocks reports every block in ModBlocks.BLOCKS, so the tables registered
- * above have to keep pace with that register.
+ * Builds block loot tables: the single overridden method registers each diamond colour once through
+ * dropDiamondSet, which sends the storage block to a one-argument inherited helper and each ore to a
+ * helper that takes the block and a function producing its table. Every ore table comes from
+ * createDiamondOreDrops, applied to the very block the table is stored under, and drops the gem of
+ * the ore's colour. Both the stone and the deepslate ore of a colour drop the same gem.
+ * getKnownBlocks reports every block in ModBlocks.BLOCKS, so the colours registered above have to
+ * keep pace with that register.
  */
 package Net.Valrezo.new_diamonds.datagen.loot;
 
@@ -32,59 +33,23 @@
 
     @Override
     protected void m_245660_() {
-        m_245724_(ModBlocks.PINK_DIAMOND_BLOCK.get());
-        // The lambda ignores its block parameter and looks the ore up again through ModBlocks.
-        // Both get() calls on the line must therefore name the same registry entry, or the table
-        // would describe a different block than the one it is stored under.
-        this.m_246481_(ModBlocks.PINK_DIAMOND_ORE.get(), block -> createDiamondOreDrops(ModBlocks.PINK_DIAMOND_ORE.get(),
-                ModItems.PINK_DIAMOND.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_PINK_DIAMOND_ORE.get(), block -> createDiamondOreDrops(
-                ModBlocks.DEEPSLATE_PINK_DIAMOND_ORE.get(), ModItems.PINK_DIAMOND.get()));
-
-        m_245724_(ModBlocks.WHITE_DIAMOND_BLOCK.get());
-        this.m_246481_(ModBlocks.WHITE_DIAMOND_ORE.get(), block -> createDiamondOreDrops(ModBlocks.WHITE_DIAMOND_ORE.get(),
-                ModItems.WHITE_DIAMOND.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_WHITE_DIAMOND_ORE.get(), block -> createDiamondOreDrops(
-                ModBlocks.DEEPSLATE_WHITE_DIAMOND_ORE.get(), ModItems.WHITE_DIAMOND.get()));
-
-        m_245724_(ModBlocks.BLACK_DIAMOND_BLOCK.get());
-        m_245724_(ModBlocks.BLACK_DIAMOND_BLOCK.get());
-        this.m_246481_(ModBlocks.BLACK_DIAMOND_ORE.get(), block -> createDiamondOreDrops(ModBlocks.BLACK_DIAMOND_ORE.get(),
-                ModItems.BLACK_DIAMOND.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_BLACK_DIAMOND_ORE.get(), block -> createDiamondOreDrops(
-                ModBlocks.DEEPSLATE_BLACK_DIAMOND_ORE.get(), ModItems.BLACK_DIAMOND.get()));
-
-
-        m_245724_(ModBlocks.YELLOW_DIAMOND_BLOCK.get());
-        m_245724_(ModBlocks.YELLOW_DIAMOND_BLOCK.get());
-        this.m_246481_(ModBlocks.YELLOW_DIAMOND_ORE.get(), block -> createDiamondOreDrops(ModBlocks.YELLOW_DIAMOND_ORE.get(),
-                ModItems.YELLOW_DIAMOND.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_YELLOW_DIAMOND_ORE.get(), block -> createDiamondOreDrops(
-                ModBlocks.DEEPSLATE_YELLOW_DIAMOND_ORE.get(), ModItems.YELLOW_DIAMOND.get()));
-
-        m_245724_(ModBlocks.RED_DIAMOND_BLOCK.get());
-        this.m_246481_(ModBlocks.RED_DIAMOND_ORE.get(), block -> createDiamondOreDrops(ModBlocks.RED_DIAMOND_ORE.get(),
-                ModItems.RED_DIAMOND.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_RED_DIAMOND_ORE.get(), block -> createDiamondOreDrops(
-                ModBlocks.DEEPSLATE_RED_DIAMOND_ORE.get(), ModItems.RED_DIAMOND.get()));
-
-        m_245724_(ModBlocks.ORANGE_DIAMOND_BLOCK.get());
-        this.m_246481_(ModBlocks.ORANGE_DIAMOND_ORE.get(), block -> createDiamondOreDrops(ModBlocks.ORANGE_DIAMOND_ORE.get(),
-                ModItems.ORANGE_DIAMOND.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_ORANGE_DIAMOND_ORE.get(), block -> createDiamondOreDrops(
-                ModBlocks.DEEPSLATE_ORANGE_DIAMOND_ORE.get(), ModItems.ORANGE_DIAMOND.get()));
-
-        m_245724_(ModBlocks.GREEN_DIAMOND_BLOCK.get());
-        this.m_246481_(ModBlocks.GREEN_DIAMOND_ORE.get(), block -> createDiamondOreDrops(ModBlocks.GREEN_DIAMOND_ORE.get(),
-                ModItems.GREEN_DIAMOND.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_GREEN_DIAMOND_ORE.get(), block -> createDiamondOreDrops(
-                ModBlocks.DEEPSLATE_GREEN_DIAMOND_ORE.get(), ModItems.GREEN_DIAMOND.get()));
-
-        m_245724_(ModBlocks.PURPLE_DIAMOND_BLOCK.get());
-        this.m_246481_(ModBlocks.PURPLE_DIAMOND_ORE.get(), block -> createDiamondOreDrops(ModBlocks.PURPLE_DIAMOND_ORE.get(),
-                ModItems.PURPLE_DIAMOND.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_PURPLE_DIAMOND_ORE.get(), block -> createDiamondOreDrops(
-                ModBlocks.DEEPSLATE_PURPLE_DIAMOND_ORE.get(), ModItems.PURPLE_DIAMOND.get()));
+        // One call per colour: storage block, stone ore, deepslate ore, and the gem both ores drop.
+        dropDiamondSet(ModBlocks.PINK_DIAMOND_BLOCK.get(), ModBlocks.PINK_DIAMOND_ORE.get(),
+                ModBlocks.DEEPSLATE_PINK_DIAMOND_ORE.get(), ModItems.PINK_DIAMOND.get());
+        dropDiamondSet(ModBlocks.WHITE_DIAMOND_BLOCK.get(), ModBlocks.WHITE_DIAMOND_ORE.get(),
+                ModBlocks.DEEPSLATE_WHITE_DIAMOND_ORE.get(), ModItems.WHITE_DIAMOND.get());
+        dropDiamondSet(ModBlocks.BLACK_DIAMOND_BLOCK.get(), ModBlocks.BLACK_DIAMOND_ORE.get(),
+                ModBlocks.DEEPSLATE_BLACK_DIAMOND_ORE.get(), ModItems.BLACK_DIAMOND.get());
+        dropDiamondSet(ModBlocks.YELLOW_DIAMOND_BLOCK.get(), ModBlocks.YELLOW_DIAMOND_ORE.get(),
+                ModBlocks.DEEPSLATE_YELLOW_DIAMOND_ORE.get(), ModItems.YELLOW_DIAMOND.get());
+        dropDiamondSet(ModBlocks.RED_DIAMOND_BLOCK.get(), ModBlocks.RED_DIAMOND_ORE.get(),
+                ModBlocks.DEEPSLATE_RED_DIAMOND_ORE.get(), ModItems.RED_DIAMOND.get());
+        dropDiamondSet(ModBlocks.ORANGE_DIAMOND_BLOCK.get(), ModBlocks.ORANGE_DIAMOND_ORE.get(),
+                ModBlocks.DEEPSLATE_ORANGE_DIAMOND_ORE.get(), ModItems.ORANGE_DIAMOND.get());
+        dropDiamondSet(ModBlocks.GREEN_DIAMOND_BLOCK.get(), ModBlocks.GREEN_DIAMOND_ORE.get(),
+                ModBlocks.DEEPSLATE_GREEN_DIAMOND_ORE.get(), ModItems.GREEN_DIAMOND.get());
+        dropDiamondSet(ModBlocks.PURPLE_DIAMOND_BLOCK.get(), ModBlocks.PURPLE_DIAMOND_ORE.get(),
+                ModBlocks.DEEPSLATE_PURPLE_DIAMOND_ORE.get(), ModItems.PURPLE_DIAMOND.get());
     }
 
     /**
@@ -98,6 +63,17 @@
         return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F))).m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))));
     }
 
+    /**
+     * Registers the three tables of one diamond colour: the storage block drops itself, and the
+     * stone and deepslate ores both drop gem through createDiamondOreDrops. Each ore lambda uses
+     * the block it is handed, so an ore's table is always built for the block it is stored under.
+     */
+    protected void dropDiamondSet(Block storageBlock, Block ore, Block deepslateOre, Item gem) {
+        m_245724_(storageBlock);
+        this.m_246481_(ore, block -> createDiamondOreDrops(block, gem));
+        this.m_246481_(deepslateOre, block -> createDiamondOreDrops(block, gem));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The method reference makes an Iterable whose iterator() opens a fresh stream over the
